Outgoing connections of a virtual host all go through one shared connector configuration, and each attempt writes its own connect timeout into it just before starting. Two attempts at the same time can therefore run with each other's timeout. Each attempt should keep exactly the timeout its caller asked for, with the same rounding to whole seconds as now. It should also use the host's port settings as they stand when it starts, not as they stood at first use. A failure while applying those settings must not leave later attempts running without the RTMP codec.

The connector is built lazily under a lock, and one SocketConnectorConfig is built beside it and kept in a field. Every call to connect then turns its own connectTimeOut into seconds, writes that number into the shared config with setConnectTimeout, and passes the same config to connector.connect. The lock covers only the creation of the two objects, so nothing ties the write of the timeout to the start of the attempt that needs it.

This matters because the object is shared in practice. VHost creates a NetConnectionConnection for itself, and NetConnection fetches it from its application's host and calls connect with its own timeout. Two streams of one host that connect at the same moment therefore write to the same field of the same config.

Take one caller passing 30000 and another passing 2000. The present lines compute 30 and 2. If the first writes 30, the second writes 2, and only then the first calls connector.connect, the first attempt starts with a config that says 2 and may give up on a slow server long before its caller intended. In the opposite order the second caller, which wants a quick answer, can wait up to 30 seconds. With a config built per attempt, the first holds 30 and the second holds 2, whatever the interleaving, because neither can reach the other's object.

There is a second weakness in the lazy block. The connector field is assigned first, then the config is created, then the host settings are applied, and the codec filter comes last. If configureSocketConnector throws, the connector is already non-null and the config exists without its filter. The next call skips the block and goes ahead with a chain that lacks the RTMP codec. Keeping the config out of that block removes this half-built state.

The smallest remedy would be to hold the lock around setConnectTimeout and connector.connect. That is only right if the connector reads the timeout before connect returns, which I would be relying on without anything here saying so. It would also leave all sessions tied to one object that later calls keep altering, and it would do nothing for the half-built case. Keeping one config per distinct timeout is possible too, but it adds a table that grows with whatever values callers pass. A fresh config per attempt is plain and has no shared state to reason about.

So the connector stays shared, since it takes the processor count and the host's executor and is the expensive part, while a private createConnectorConfig makes the config. It creates the object, applies the host's port settings, sets the timeout and adds the codec filter last. Applying the settings before the timeout keeps today's precedence: if the port settings ever carry a connect timeout of their own, the caller's value still wins.

I keep a single ProtocolCodecFilter for all attempts instead of making one each time. Today one filter instance is placed in the one config that every attempt uses, so sharing it across sessions is already how this works, and I do not want to alter that along the way. It moves into a field, created in the same guarded block. I create it before the connector, so that if its construction fails the connector field is still null and the next call tries again. The name under which it is added to the chain is passed exactly as now.

The rounding does not change. 2500 still gives 2, and 500 gives 0, which is raised to 1. I move that arithmetic and its comment into the new method, because the timeout now belongs to building the config. A value such as -2000 still yields -2 and is still handed to setConnectTimeout, so whatever the library does with it remains the library's decision. The one shift is that this happens just before the try block rather than inside it; applying the host settings already happens outside it, through getConnector.

One difference is deliberate and worth stating. configureSocketConnector now runs for every attempt rather than once, so a change to the host's port settings takes effect on the next connection. The method probably only copies values into the config it receives, which makes repeated and simultaneous calls harmless, but that should be checked. I would also check that a new SocketConnectorConfig does not bring threads of its own unless the host settings choose a thread model.

Visibility needs a moment's care, since codecFilter is written under the lock and read outside it. connect calls getConnector first, and that call passes through the synchronized block, so the calling thread is sure to see the filter. The method comment records this order, because calling createConnectorConfig alone on a new object would put null into the chain.

A test should start two attempts with timeouts of 30000 and 2000 and check that the configs attached to them say 30 and 2, and that each chain ends with the codec filter. It should pin 2500 to 2 and 500 to 1. A last case should make the host settings fail once and then succeed, and check that the second attempt still carries the codec. The signatures of connect stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens outgoing TCP connections for a virtual host through one MINA SocketConnector, which is
- * built on first use and reused after that. Its configuration comes from the host's port settings,
- * and an RTMP codec filter is added last in its filter chain. connect blocks until the attempt
- * finishes and returns the new session, or null when the connection fails.
+ * built on first use and reused after that. Every attempt gets a configuration of its own, which
+ * comes from the host's port settings and holds the timeout of that attempt; an RTMP codec filter
+ * is added last in its filter chain. connect blocks until the attempt finishes and returns the new
+ * session, or null when the connection fails.
  */
 package com.lanteza.wms.netconnection;
 
@@ -26,9 +27,12 @@
 {
 	private VHost vhost = null;
 	private SocketConnector connector = null;
-	private SocketConnectorConfig connectorConfig = null;
 	/**
-	 * Guards only the lazy creation of connector and connectorConfig.
+	 * The one RTMP codec filter, added to the configuration of every attempt.
+	 */
+	private ProtocolCodecFilter codecFilter = null;
+	/**
+	 * Guards only the lazy creation of connector and codecFilter.
 	 */
 	private Object lock = new Object();
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * On the first call the connector is built with the host's processor count and thread pool
-	 * executor; later calls return the same instance and its shared config.
+	 * executor; later calls return the same instance. The codec filter is created before it, so
+	 * that a connector is never kept without one.
 	 */
 	private final SocketConnector getConnector()
 	{
@@ -47,15 +52,33 @@
 		{
 			if (connector == null)
 			{
+				codecFilter = new ProtocolCodecFilter(new RtmpServerProtocolCodecFactory());
 				connector = new SocketConnector(vhost.getNetConnectionProcessorCount(), vhost.getThreadPool().getExecutor());
-				connectorConfig = new SocketConnectorConfig();
-				vhost.getNetConnectionHostPortConfig().configureSocketConnector(connectorConfig);
-		
-				connectorConfig.getFilterChain().addLast(Base64.subSequence("", 147), 
-						new ProtocolCodecFilter(new RtmpServerProtocolCodecFactory()));
 			}
 		}
 		return connector;
+	}
+	
+	/**
+	 * Builds the configuration of a single attempt from the host's port settings as they stand now.
+	 * It is never shared, so attempts running at the same time keep their own timeouts. Call
+	 * getConnector first, because that creates the codec filter.
+	 */
+	private final SocketConnectorConfig createConnectorConfig(int connectTimeOut)
+	{
+		SocketConnectorConfig config = new SocketConnectorConfig();
+		vhost.getNetConnectionHostPortConfig().configureSocketConnector(config);
+
+		// connectTimeOut is in milliseconds and is truncated to whole seconds: 2500 gives 2,
+		// and 500 gives 0, which is raised to 1.
+		int timeoutSeconds = connectTimeOut / 1000;
+		if (timeoutSeconds == 0)
+			timeoutSeconds = 1;
+		// Set after the host's settings, so that the caller's timeout always wins.
+		config.setConnectTimeout(timeoutSeconds);
+
+		config.getFilterChain().addLast(Base64.subSequence("", 147), codecFilter);
+		return config;
 	}
 	
 	public IoSession connect(INetConnection netConnection, String remoteServer, int remotePort, int connectTimeOut)
@@ -70,18 +93,13 @@
 	public IoSession connect(INetConnection netConnection, String remoteServer, int remotePort, int connectTimeOut, IoHandlerAdapter sessionHandler)
 	{
 		SocketConnector connector = getConnector();
+		SocketConnectorConfig config = createConnectorConfig(connectTimeOut);
 		IoSession session = null;
 		try
 		{
 			if (sessionHandler == null)
 				sessionHandler = new NetConnectionSessionHandler(netConnection);
-			// connectTimeOut is in milliseconds and is truncated to whole seconds: 2500 gives 2,
-			// and 500 gives 0, which is raised to 1.
-			int timeoutSeconds = connectTimeOut / 1000;
-			if (timeoutSeconds == 0)
-				timeoutSeconds = 1;
-			connectorConfig.setConnectTimeout(timeoutSeconds);
-			ConnectFuture connectFuture = connector.connect(new InetSocketAddress(remoteServer, remotePort), sessionHandler, connectorConfig );
+			ConnectFuture connectFuture = connector.connect(new InetSocketAddress(remoteServer, remotePort), sessionHandler, config);
 			// join blocks until the attempt ends; getSession then throws RuntimeIOException if the
 			// connection failed, which the catch below handles.
 			connectFuture.join();
